Host lookups in the domain map of `TaggedHolder` depend on the order in which the map was filled. When a host falls under two configured domains, such as `site.test` and `api.site.test`, whichever entry comes first supplies the set, even if the other is closer to the host. When two configured keys differ only by letter case, one of their sets is silently lost. The most specific domain should always win, and sets configured under differently cased spellings of one host should all count. Whether a host matches at all must not change.

The constructor that takes a `Map` lowercases each key through `mapKeys`, and `findMatchingSet` later resolves a host against the result. It tries the exact host first, then a key that is a dot-separated suffix, then `"*"`, and finally returns an empty set. Both the constructor and the suffix step let iteration order decide the answer. A caller who writes the same configuration in a different order can therefore get a different set for the same host.

The suffix step uses `find`, which stops at the first entry that satisfies `endsWith`. Take a map with `site.test` to {A} followed by `api.site.test` to {B}, and the host `v1.api.site.test`. There is no exact key, both keys are suffixes, and `find` returns {A} because `site.test` comes first. If the two entries are swapped, the answer is {B}. Under the new lines the answer is {B} in both orders, because `api.site.test` is the longer key. Someone who configures a subdomain separately almost certainly means it to override the parent domain.

The constructor has a related fault. With `Site.test` to {A} and `site.test` to {B}, `mapKeys` maps both keys to `site.test`, and the later value overwrites the earlier one, so only {B} survives. Swapping the entries keeps only {A}. Under the new lines the key holds {A, B}. Host names are not case sensitive, so these are two statements about one host, and I see no reason to prefer either of them. Taking the union keeps everything that was configured.

For the suffix step I collect all matching entries and take the one with the longest key. This cannot end in a tie: two suffixes of the same host with the same length are the same string, and a map holds each key once. I considered sorting the keys by length in the constructor and leaving `find` alone. That would hide the rule in the order of the map, and it would fail for a holder given its map through the two-argument constructor. Choosing at lookup time works for any map, at the price of visiting every entry instead of stopping early. Maps of configured domains are probably small, so I accept that cost.

The merging needs some care because the constructor accepts `Map<*, *>` and does not guarantee that the values are sets. I form a union only when both colliding values are sets. In every other case the later value replaces the earlier one, as it does today. A set without a collision is stored as the same instance. The cast of each key to `String` stays, so a key of another type still throws. I build the result in a `LinkedHashMap`, so the keys stay in the order in which they are first seen.

`matchesKey` only asks whether any key matches, so order has never affected its result. It does spell out the suffix test a second time, with `".$key"` where `findMatchingSet` uses `"." + entry.key`. I move that test into one small private function, `isSubdomain`, and use it in both lookups, so that they cannot drift apart on what counts as a subdomain. The boolean result is the same for every host and key.

The rest of the precedence stays as it is. An exact key still returns before any suffix is considered. If the chosen entry has a null value, the lookup still falls through to `"*"` and then to the empty set. The comments on the constructor and on `findMatchingSet` describe the old order-dependent rules, so both have to be rewritten.

A test should resolve `v1.api.site.test` against both insertion orders of the two domains and expect {B} each time. It should also build the map with `Site.test` and `site.test` in both orders and expect both elements. Further cases should confirm that an exact key beats any suffix, that `e.test` does not match `api.site.test`, and that `"*"` applies only when no other key matches. The same hosts should then go through `matchesKey`, to pin down that its answers stay the same.

@@ -79,9 +79,9 @@
 
     /**
      * Keys must be Strings or the cast throws. They are lowercased with Locale.US, so keys that
-     * differ only by case collapse into one, and the later entry in iteration order wins.
-     */
-    public constructor(map: Map<*, *>) : this(9, map.mapKeys { (it.key as String).lowercase(Locale.US) })
+     * differ only by case collapse into one, and the sets stored under them are combined.
+     */
+    public constructor(map: Map<*, *>) : this(9, mergeByLowercaseKey(map))
 
     /**
      * Kind 7 wraps the connectivity service and a ConnectivityCallback for the listener in a
@@ -236,6 +236,27 @@
     }
 
     public companion object {
+        /**
+         * Lowercases every key with Locale.US. When two keys collapse into one and both values are
+         * sets, the key holds the union of them. For values of any other type the later entry
+         * replaces the earlier one. A value without a collision is kept as the same instance.
+         */
+        private fun mergeByLowercaseKey(map: Map<*, *>): Map<String, Any?> {
+            val merged = LinkedHashMap<String, Any?>()
+            for (entry in map.entries) {
+                val host = (entry.key as String).lowercase(Locale.US)
+                val earlier = merged[host]
+                val later = entry.value
+                merged[host] = if (earlier is Set<*> && later is Set<*>) earlier union later else later
+            }
+            return merged
+        }
+
+        /**
+         * Whether key is a dot-separated suffix of host. A host is not a subdomain of itself.
+         */
+        private fun isSubdomain(host: String, key: Any?): Boolean = host.endsWith(".$key")
+
         /**
          * Whether the point (x, y) is within the bounds of the view.
          */
@@ -343,9 +364,10 @@
     }
 
     /**
-     * Looks up the host in this order: an exact key, then the first entry whose key is a
-     * dot-separated suffix of the host, then the "*" key, and otherwise an empty set. For host
-     * api.site.test, the key site.test matches but e.test does not.
+     * Looks up the host in this order: an exact key, then the longest key that is a dot-separated
+     * suffix of the host, then the "*" key, and otherwise an empty set. For host api.site.test,
+     * the key site.test matches but e.test does not. For host v1.api.site.test, the key
+     * api.site.test wins over site.test, whatever order the map holds them in.
      */
     fun findMatchingSet(devToolsRequest: CallInvoker): Set<*> {
         val requestDomain: String = devToolsRequest.host
@@ -353,7 +375,12 @@
         (mapValue[requestDomain] as Set<*>?)?.let {
             return it
         }
-        return mapValue.entries.find { entry -> requestDomain.endsWith("." + entry.key) }?.value as Set<*>?
+        // Two different suffixes of one host never have the same length, so the longest key is
+        // unique and the order of the map does not matter.
+        val closest = mapValue.entries
+            .filter { entry -> isSubdomain(requestDomain, entry.key) }
+            .maxByOrNull { entry -> entry.key.toString().length }
+        return closest?.value as Set<*>?
             ?: mapValue["*"] as Set<*>?
             ?: emptySet<Any>()
     }
@@ -364,7 +391,7 @@
     fun matchesKey(devToolsRequest: CallInvoker): Boolean {
         val requestDomain: String = devToolsRequest.host
         val mapValue: Map<*, *> = this.value as Map<*, *>
-        return mapValue.keys.any { key -> "*" == key || requestDomain == key || requestDomain.endsWith(".$key") }
+        return mapValue.keys.any { key -> "*" == key || requestDomain == key || isSubdomain(requestDomain, key) }
     }
 
     /**
